The shared event bus is always built with Otto's default main-thread check, and nothing lets the component's creator choose otherwise. Tests or setups that register or post from other threads fail with that check. Callers should be able to choose the bus thread policy. Today's default must stay.

`providesBus` builds the one app-wide `Bus` with the no-argument constructor. In Otto that means the main-thread enforcer. Every `register`, `unregister` and `post` on that bus then checks that it runs on the Android main looper and throws `IllegalStateException` otherwise. The module has no constructor arguments at all; the component simply does `new ApplicationModule()`. So whoever builds the graph has no way to pick a different policy. This matters most for tests that run off the main thread, where `SyncService` and other subscribers receive this same singleton bus.

I want the policy to be a module option rather than a second `@Provides` method or a qualifier. The bus has to stay a single shared instance. A second bus would split subscribers from posters, as the existing comment warns. Dagger already lets a component builder take a module instance, so a constructor parameter on the module is the natural place for it. I keep a public no-argument constructor that delegates with `ThreadEnforcer.MAIN`, so the component's current `new ApplicationModule()` compiles and behaves as before. In Otto, `new Bus()` and `new Bus(ThreadEnforcer.MAIN)` both end up with the main enforcer and the default identifier, so the default case is unchanged. The new constructor is public so a test component builder can pass `ThreadEnforcer.ANY`.

The only other change is the import of `com.squareup.otto.ThreadEnforcer`, plus extending the bus comment so it says where the thread check comes from. Passing null is not a supported input. The enforcer is stored as given, and Otto would probably fail on first use. Callers are expected to pass one of Otto's enforcers. A test should pin down two cases. With the default module, registering on the provided bus from a background thread still throws. With a module built on `ThreadEnforcer.ANY`, the same call succeeds, and the provided bus is still the same instance on every injection.

For example, a JUnit thread calls `bus.register(subscriber)`. Today it throws `IllegalStateException` because the thread is not the main looper. With `new ApplicationModule(ThreadEnforcer.ANY)` it registers normally. With `new ApplicationModule()` it throws exactly as now.

@@ -25,6 +25,7 @@
 import com.android.papershiftstempeluhr.db.WorkingSessionDao;
 import com.android.papershiftstempeluhr.util.RxJavaUtil;
 import com.squareup.otto.Bus;
+import com.squareup.otto.ThreadEnforcer;
 
 import dagger.Provides;
 
@@ -34,6 +35,23 @@
 
 @dagger.Module
 public class ApplicationModule {
+
+    private final ThreadEnforcer busThreadEnforcer;
+
+    /**
+     * Uses the main-thread enforcer for the shared Bus, as Otto does by default.
+     */
+    public ApplicationModule() {
+        this(ThreadEnforcer.MAIN);
+    }
+
+    /**
+     * Lets the creator of the component choose which threads may use the shared Bus, for example
+     * ThreadEnforcer.ANY for tests that run off the Android main thread.
+     */
+    public ApplicationModule(ThreadEnforcer busThreadEnforcer) {
+        this.busThreadEnforcer = busThreadEnforcer;
+    }
 
     /**
      * All five arguments are resolved by the graph. The constructor call must keep the parameter
@@ -73,8 +91,9 @@
     @Singleton
     Bus providesBus() {
         // A single Bus is shared by every class injected with it, SyncService among them. A second
-        // Bus would keep its subscribers from seeing events posted on the first.
-        return new Bus();
+        // Bus would keep its subscribers from seeing events posted on the first. Its thread checks
+        // follow the enforcer this module was created with.
+        return new Bus(busThreadEnforcer);
     }
 
     @Provides
